Audible notifications play straight over music, podcasts and navigation prompts, because the service never asks the system for audio focus even though it logs that focus was granted. Other audio should make room while an audible plays and return afterwards, and the audible should pause or turn quiet when something else briefly needs the speaker. If focus is refused or lost for good, or the service is destroyed mid-playback, playback must end and the notification be reported as unsuccessful rather than hang. Audibles allowed on the voice-call stream must keep playing there as today.

The playback path prints "AUDIOFOCUS_REQUEST_GRANTED SUCCESS" just before it opens the audio file, yet no request has been made at that point. The line reads like the remains of an intention. In practice the player is configured and prepared, and playback starts whatever else is using the speaker.

The listener side does exist. onAudioFocusChange resumes on a gain and pauses on a loss, but Android only calls it on a listener that was handed over with a focus request. Without the request it is dead code, and other applications get no signal to lower or pause their own sound. A spoken message on top of a podcast leaves neither understandable.

So the core of the work is to request focus before preparing the player and to give it back when playback ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because an audible is short: music can carry on quietly underneath, and an application that plays speech can choose to pause. A plain AUDIOFOCUS_GAIN would tell the other application that it has lost the speaker for good, which is wrong for a notification.

The voice-call stream needs an exception. While a call is ringing or active, the platform holds the focus for the call and refuses ordinary requests. The text-to-speech service passes true for playing during calls, and the audio-file service passes the notification's own setting, so this route matters. Demanding focus there would turn audibles that play today into failures. I therefore skip the request when streamType is STREAM_VOICE_CALL, which is presumably only chosen during a call.

When focus is refused on any other stream, there are two choices: play anyway or give up. Playing anyway would bring back exactly the overlap I want to remove, and the old log text suggests that playback was meant to depend on a grant. I give up, report the notification as unsuccessful and stop the service, just as other failures in this method end. This is a visible difference, since such an audible would play today.

The position of the request matters too. I place it after the player is configured and immediately before prepareAsync, not at the old log line. By then mPlayer is assigned, so a focus callback that arrives straight after the grant finds a player to act on. If a permanent loss releases the player just before prepareAsync runs, that call throws and the existing catch ends playback. The price is that a refusal has to release a player that never played, which the shared ending does.

Once callbacks really arrive, the present handler has a state problem. Take focusChange 1, a gain, while the player is still preparing. Today mPlayer is not null and isPlaying() is false, so the handler calls start() on a player that is not prepared, which MediaPlayer does not allow and which can surface as an error. With mPlayerPrepared still false, the new handler only records that playback may go ahead, and onPrepared starts the player when it is ready.

The opposite order is just as important. Take focusChange -2, AUDIOFOCUS_LOSS_TRANSIENT, during preparation. Today isPlaying() is false, so nothing happens, and onPrepared then starts the audible over whatever took the focus. In the new code mHeldByFocusLoss becomes true, onPrepared sees it and waits, and the later gain clears it and starts playback. If the same -2 arrives during playback, the player pauses as the handler already intends.

For focusChange -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present handler keeps playing or resumes, but at full volume, which defeats the meaning of the signal. I keep that behaviour and lower the volume to 0.2, then restore 1.0 on the next gain. The chosen level lives in mFocusVolume, so a duck that arrives before preparation is applied in onPrepared instead of being lost.

A permanent loss, focusChange -1, is the case that can hang. The handler pauses a playing player for it, but the platform sends no gain after a permanent loss, so nothing would ever resume it, onCompletion would never come, and the service would sit there without reporting. I treat it as the end: release the player, report failure and stop. Reporting success for a message that was cut off would mislead the back end. If the loss arrives when there is no player any more, nothing happens.

The endings now have the same duties: release the player, abandon focus, report, clear the reference and stop the service. Error, completion and the catch already repeat most of those steps by hand, and adding the abandon call to each copy would invite one of them to forget it. A private endPlayback takes the player and the result. Completion still passes true and the other endings pass false, and onError still returns true, so an error is not followed by a completion. In the catch the player is now released before the report instead of after it, which should make no difference to the result.

Destruction needs attention as well. onDestroy only calls super today, so a service destroyed during playback would leave its player running, and with focus held it would also keep other audio ducked. If mPlayer is still set, I end playback there as unsuccessful. On the normal route mPlayer is already null when onDestroy runs, so nothing is reported twice, and alreadySentNotificationResult probably guards against that anyway. Both subclasses call super.onDestroy(), so they get this cleanup without changes. It still has to be checked that neither of them requests focus itself or stops the service while an audible is meant to keep playing.

One consequence is worth accepting knowingly. An audible that starts on the notification stream and is interrupted by an incoming call now pauses and continues once the call is over, even when it would have been allowed during calls. The stream is chosen before the player is prepared, and moving a running player to the voice stream would be a much larger change. Pausing is also what the handler already says it wants for a transient loss.

A test should pin down the focus life cycle with a mocked AudioManager and player. A granted request leads to prepareAsync, and completion abandons focus and reports success. A refusal never prepares and reports failure. STREAM_VOICE_CALL never requests focus and still prepares. A -2 before onPrepared holds the start until a 1 arrives, -3 sets the volume to 0.2 and a following 1 restores 1.0, and -1 during playback releases the player, reports failure and stops the service. Destroying the service mid-playback should give back focus and report failure exactly once.

@@ -65,6 +65,24 @@
 
     /** The player that plays the audible notification */
     MediaPlayer mPlayer = null;
+
+    /** Player volume while this service may play undisturbed */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Player volume while another application asks us to duck */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True while this service holds the audio focus and has to give it back */
+    private boolean mHasAudioFocus = false;
+
+    /** True once mPlayer is prepared, before that it must not be started or paused */
+    private boolean mPlayerPrepared = false;
+
+    /** True while a loss of audio focus keeps the audible from playing */
+    private boolean mHeldByFocusLoss = false;
+
+    /** The volume that goes with the last audio focus change */
+    private float mFocusVolume = FULL_VOLUME;
     
     @Override
     public void onCreate() {
@@ -77,6 +95,50 @@
     @Override
     public void onDestroy() { 
         super.onDestroy();
+        // Only set if the service is destroyed before the audible has ended.
+        if (mPlayer != null) {
+            endPlayback(mPlayer, false);
+        }
+    }
+
+    /**
+     * Ask for the audio focus needed to play on the given stream
+     * @param streamType The stream the audible will be played on
+     * @return true if the audible may be played
+     */
+    private boolean requestAudioFocus(int streamType) {
+        mPlayerPrepared = false;
+        mHeldByFocusLoss = false;
+        mFocusVolume = FULL_VOLUME;
+        // The call itself holds the focus, so a request would be refused although playing on the
+        // voice-call stream is allowed.
+        if (streamType == AudioManager.STREAM_VOICE_CALL) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        LOG.debug("requestAudioFocus::result(" + result + ")");
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Release the player, give back the audio focus, report the result and stop the service
+     * @param player The player to release, may be null
+     * @param success Was the audible played to its end
+     */
+    private void endPlayback(MediaPlayer player, boolean success) {
+        if (player != null) player.release();
+        if (mHasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+            mHasAudioFocus = false;
+        }
+        sendNotificationCompleted(success);
+        mPlayer = null;
+        mPlayerPrepared = false;
+        stopSelf();
     }
     
     /**
@@ -145,7 +207,6 @@
                 stopSelf();
                 return;
             }
-            LOG.debug("playAudioFile::AudioManager.AUDIOFOCUS_REQUEST_GRANTED SUCCESS");
             fin = new FileInputStream(audioFile);
             FileDescriptor fd = fin.getFD();
             mPlayer = new MediaPlayer();
@@ -159,16 +220,19 @@
             // off.
             mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mPlayer.setAudioStreamType(streamType);
+            // Focus is requested last, so that a focus change always finds the player in place.
+            if (!requestAudioFocus(streamType)) {
+                LOG.error("The audible notification with notification id = {} did not get audio focus", mNotificationInstanceId);
+                endPlayback(mPlayer, false);
+                return;
+            }
             LOG.debug("playAudioFile::Preparing player");
             // Preparation is asynchronous: playback starts in onPrepared, and preparation errors
             // arrive in onError rather than in the catch below.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             LOG.error(e.getMessage());
-            sendNotificationCompleted(false);
-            if (mPlayer != null) mPlayer.release();
-            mPlayer = null;
-            stopSelf();
+            endPlayback(mPlayer, false);
         } finally {
             try {
                 if (fin != null) fin.close();
@@ -184,6 +248,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPlayerPrepared = true;
+        player.setVolume(mFocusVolume, mFocusVolume);
+        // Focus was lost during preparation; onAudioFocusChange starts the player on the next gain.
+        if (mHeldByFocusLoss) {
+            LOG.debug("onPrepared::Player ready - waiting for audio focus");
+            return;
+        }
         LOG.debug("onPrepared::Player ready - playing audible");
         player.start();
     }
@@ -191,10 +262,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         LOG.debug("onError::what (" + what + ") extra(" + extra + ")");
-        player.release();
-        sendNotificationCompleted(false);
-        mPlayer = null;
-        stopSelf();
+        endPlayback(player, false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would report success.
         return true;
@@ -213,19 +281,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         LOG.debug("onAudioFocusChange::focusChange(" + focusChange + ")");
-        // Positive values are focus gains; a transient loss that allows ducking also resumes. Any
-        // other loss pauses a playing player.
-        if (focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-                focusChange > 0) {
-            if (mPlayer != null && !mPlayer.isPlaying()) {
-                LOG.debug("onAudioFocusChange::resuming");
-                mPlayer.start();
+        // No gain follows a permanent loss, so a paused audible would never complete.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (mPlayer != null) {
+                LOG.debug("onAudioFocusChange::ending");
+                endPlayback(mPlayer, false);
             }
             return;
         }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            LOG.debug("onAudioFocusChange::pausing");
-            mPlayer.pause();
+        // Positive values are focus gains; a transient loss that allows ducking also resumes, but
+        // at low volume. Any other loss pauses a playing player.
+        boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        mHeldByFocusLoss = !duck && focusChange <= 0;
+        mFocusVolume = duck ? DUCK_VOLUME : FULL_VOLUME;
+        // A player that is still preparing picks up both values in onPrepared.
+        if (mPlayer == null || !mPlayerPrepared) {
+            return;
+        }
+        mPlayer.setVolume(mFocusVolume, mFocusVolume);
+        if (mHeldByFocusLoss) {
+            if (mPlayer.isPlaying()) {
+                LOG.debug("onAudioFocusChange::pausing");
+                mPlayer.pause();
+            }
+        } else if (!mPlayer.isPlaying()) {
+            LOG.debug("onAudioFocusChange::resuming");
+            mPlayer.start();
         }
     }
     
@@ -238,10 +319,7 @@
         LOG.debug("onCompletion::Completed playing audio");
         // This is the only path that reports success; the player is released before its reference
         // is dropped.
-        player.release();
-        sendNotificationCompleted(true);
-        mPlayer = null;
-        stopSelf();
+        endPlayback(player, true);
     }
     
     /**
